The audio detail page's onCreate does three unrelated jobs in one long method: it sets up the toolbar, probes the audio file with MediaPlayer inside a nested null check, and fills the record's fields. updateViews then repeats the same find-cast-setText line five times, and the action bar is looked up twice in a row. This makes the page harder to read and to extend with another detail row. Reorganise the page so each job sits on its own and the repetition goes away, with no visible change: same title, texts, date format, log line and banner.

Right now onCreate sets the keep-screen-on flag and inflates audio_detail. It then configures the toolbar inline, using the bare field name on two lines and this.toolbar on the next two. After that, inside the getIntent() != null branch, it builds a File from the "key_file_path" extra, creates a MediaPlayer, and only when the player is non-null reads the duration, releases the player and fills a fresh CallRecordInfo field by field. The else branch logs the file with an empty tag. All of this is nested two levels deep in one method. The reason the code is hard to follow is that probing the file, building the record and wiring the UI are all interleaved.

The probing part is a natural function: it takes a File and returns a CallRecordInfo, or null when MediaPlayer.create fails. I want to pull it into a private readAudioInfo(File) that uses an early return on the null player. That flattens the nesting. It also turns onCreate's intent branch into two lines: build the File, then assign this.audioInfo from the helper. The comments that explain the immediate release and the duration being carried through setCallType move with the code they describe, so they stay true.

I keep the File construction in onCreate on purpose. If the extra is missing, new File(null) throws a NullPointerException before anything else happens. That is what happens today, and keeping the construction where it is keeps that behaviour identical rather than moving the failure into a helper whose contract would then look as if it handles null paths. Adding a guard is not the point of this work.

One subtle difference needs checking. The present code only assigns audioInfo when the player exists, while the new code always assigns the helper's result, which can be null. On a fresh activity instance the field starts as null, and onCreate runs once per instance. So both versions leave audioInfo null on the failure path and updateViews behaves the same. The log call keeps its exact form, Log.e("", file.toString()), and runs in the same situation.

The toolbar block becomes setupToolbar(), called right after setContentView, so the order of operations in onCreate does not change. Inside it I use this.toolbar consistently. I also fetch getSupportActionBar() once into a local ActionBar instead of calling it twice, which needs the androidx.appcompat.app.ActionBar import; that library is already in use through the Toolbar import. I deliberately keep getResources().getString(...) for the title instead of switching to the Toolbar.setTitle(int) overload. That overload resolves the resource through getText and could keep styling that getString strips, so it would not be a pure refactor. If the support action bar were null, both versions fail with the same NullPointerException on the first setDisplay call, so nothing changes there.

In updateViews the five rows all follow the pattern ((TextView) findViewById(id)).setText(value). A small private helper taking a view id and a CharSequence removes the casts and makes each row read as "this id gets this value". Adding a sixth detail row then becomes a single obvious line. I name it setViewText rather than setText so it cannot be confused with anything an Activity or BaseActivity might already expose under a more generic name. The values passed are the same expressions as today. The file name and path getters and the two AppApplication formatters probably return String, which fits a CharSequence parameter just as it fits TextView.setText today.

I also read the field once into a local, info, inside the non-null branch. This shortens the lines and makes it explicit that the five rows all describe the same record. The date row keeps the exact pattern "yyyy-MM-dd | HH:mm:ss" with the default-locale SimpleDateFormat, and the comment about that pattern stays next to it. The banner call stays outside the null check, so the banner still appears for unreadable files.

I considered a different, larger move: folding the record building into updateViews so that it reads the file itself. The code argues against that. updateViews is public and final and is written as a pure "copy model into views" step, and mixing I/O into it would blur that. I also considered dropping the empty onResume and onDestroy overrides and the finish-then-super sequence in onBackPressed. But BaseActivity may well do things in those callbacks that I would rather not reason about here, and none of that is duplication in the sense this task targets, so I leave them alone.

The class header comment says onCreate opens the file with MediaPlayer. After the change that happens in readAudioInfo, called from onCreate, so I amend the first line of that comment to name the helper. The rest of the description, covering release, field sources, updateViews and the null fallback, stays accurate.

Take a readable file, say /sdcard/rec/a.mp3, whose player reports 65000 ms. Today the record gets fileName "a.mp3", the absolute path, callType 65000, plus the file's length and lastModified. updateViews then writes those values through the two formatters and the date pattern. With the new code, readAudioInfo produces a record with exactly the same five setter calls in the same order, and setViewText writes the same strings into the same five view ids. Now take a corrupt file where MediaPlayer.create returns null. Today the else branch logs "" with the path, audioInfo stays null, and only the banner is shown. Now readAudioInfo logs the same message and returns null, audioInfo is null, and again only the banner is filled.

A test for this page should start the activity with a short real audio file and assert the five text views: the name, the path, the formatted size, the formatted duration for the player's reported length, and the date string in the fixed pattern. A second case with a non-audio file should assert that those views keep their layout defaults and the banner container is still passed to showBannerAd. A third should confirm the toolbar title and the white title colour, and that the home-as-up arrow finishes the activity as before.

Nothing outside this class should need to change. Callers only start the page with the "key_file_path" extra, and that key and the public members audioInfo, toolbar and updateViews stay as they are. The new methods are private, so no subclass or caller can start depending on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one audio file, whose path arrives in the "key_file_path" intent extra.
- * onCreate opens the file with MediaPlayer only to read its duration, releases the player, and
+ * onCreate hands the file to readAudioInfo, which opens it with MediaPlayer only to read its
+ * duration, releases the player, and
  * builds a CallRecordInfo from the duration and the file's name, absolute path, size and
  * modification time. updateViews then copies those values into the layout's text views and shows
  * the banner ad. If the player cannot be created, audioInfo stays null and only the banner is
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.autocallrecorder.AppApplication;
@@ -40,38 +42,47 @@
         // Keeps the display awake for as long as this page is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.audio_detail);
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.audio_file_detail_page));
+        setupToolbar();
+        if (getIntent() != null) {
+            File file = new File(getIntent().getStringExtra("key_file_path"));
+            // A null result leaves audioInfo null, so updateViews leaves the text views as the
+            // layout defines them.
+            this.audioInfo = readAudioInfo(file);
+        }
+        updateViews();
+    }
+
+    private void setupToolbar() {
+        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbar.setTitle(getResources().getString(R.string.audio_file_detail_page));
         this.toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if (getIntent() != null) {
-            File file = new File(getIntent().getStringExtra("key_file_path"));
-            // MediaPlayer.create returns null when the file cannot be opened or prepared, which is
-            // what the null check below catches.
-            MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(file));
-            if (player != null) {
-                // The duration in milliseconds is read first, and the player is then released
-                // straight away because it is never used for playback; keeping it would hold
-                // native media resources.
-                int duration = player.getDuration();
-                player.release();
-                this.audioInfo = new CallRecordInfo();
-                this.audioInfo.setFileName(file.getName());
-                this.audioInfo.setFilePath(file.getAbsolutePath());
-                // The duration is stored with setCallType, and updateViews reads it back with
-                // getCallType to format it as a duration.
-                this.audioInfo.setCallType(duration);
-                this.audioInfo.setFileSize(file.length());
-                this.audioInfo.setDate(file.lastModified());
-            } else {
-                // On this path audioInfo stays null, so updateViews leaves the text views as the
-                // layout defines them.
-                Log.e("", file.toString());
-            }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private CallRecordInfo readAudioInfo(File file) {
+        // MediaPlayer.create returns null when the file cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(file));
+        if (player == null) {
+            Log.e("", file.toString());
+            return null;
         }
-        updateViews();
+        // The duration in milliseconds is read first, and the player is then released straight
+        // away because it is never used for playback; keeping it would hold native media
+        // resources.
+        int duration = player.getDuration();
+        player.release();
+        CallRecordInfo info = new CallRecordInfo();
+        info.setFileName(file.getName());
+        info.setFilePath(file.getAbsolutePath());
+        // The duration is stored with setCallType, and updateViews reads it back with
+        // getCallType to format it as a duration.
+        info.setCallType(duration);
+        info.setFileSize(file.length());
+        info.setDate(file.lastModified());
+        return info;
     }
 
     @Override
@@ -94,15 +105,20 @@
         // The date pattern gives year-month-day, a pipe, then 24-hour time, using the device's
         // default time zone and locale.
         if (this.audioInfo != null) {
-            ((TextView) findViewById(R.id.audio_file_name)).setText(this.audioInfo.getFileName());
-            ((TextView) findViewById(R.id.audio_creation_time)).setText(new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss").format(new Date(this.audioInfo.getDate())));
-            ((TextView) findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this, this.audioInfo.getCallType()));
-            ((TextView) findViewById(R.id.audio_file_size)).setText(AppApplication.formatFileSize(this, this.audioInfo.getFileSize()));
-            ((TextView) findViewById(R.id.audio_file_loca)).setText(this.audioInfo.getFilePath());
+            CallRecordInfo info = this.audioInfo;
+            setViewText(R.id.audio_file_name, info.getFileName());
+            setViewText(R.id.audio_creation_time, new SimpleDateFormat("yyyy-MM-dd | HH:mm:ss").format(new Date(info.getDate())));
+            setViewText(R.id.audio_file_duration, AppApplication.formatDuration(this, info.getCallType()));
+            setViewText(R.id.audio_file_size, AppApplication.formatFileSize(this, info.getFileSize()));
+            setViewText(R.id.audio_file_loca, info.getFilePath());
         }
         // Runs whether or not audioInfo was built, so the banner appears even for an unreadable
         // file.
         showBannerAd(findViewById(R.id.adsbanner));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
